Every shown or click event for the home page's small top title rebuilds its tracking strings from scratch, although the module and position never vary. The click event even builds the same module id twice. Reporting this title should do no string assembly for values that are fixed, since exposures can fire repeatedly while the home page is on screen. The reported values must stay exactly the same.

The small title is always reported as module 0 at position 0, yet the code treats both as runtime inputs. `homeTopSmallTitleShown` calls `moduleIdSYC9(position = 0)`, which evaluates the template `"sy.c9.$position"` and allocates a new string for each exposure. The click path calls the same helper twice, once for `setModeId` and once as an argument to `setBaseSpmWithoutTime`, which then joins the prefix, the paid value, the module id and the position into a third string. None of this depends on `url` or `urlType`. The exposure event is probably the more frequent one, because a marquee title tends to be shown again and again, and that work most likely runs on the main thread.

Since every input is a literal, the compiler can do the joining. Kotlin allows a `const val` to be built from other constants through templates and `+`, so the position, the module id and the full spm string can each be a private constant, with the later ones derived from the earlier ones. I prefer this to a lazy property or a small cache keyed by position, because both would add a lookup and some state for a position that is only ever 0. Keeping the helpers and storing the module id in a local variable in the click path would remove one duplicate, but the exposure path would gain nothing.

With the constants in place, `moduleIdSYC9` and `setBaseSpmWithoutTime` have no purpose left, so both go. The click path calls `setSpmWithoutTime` directly, which is the call the extension already wrapped, and it stays at the same point in the chain. The `"0"` passed to `setElement_Position` comes from the position constant too, so the three reported fields cannot drift apart. `encodURL(url)` and `getHomeTopSmallTitleOd(urlType)` really do depend on the arguments, so they still run for each event.

Take an exposure with `urlType` 5. Today `setModeId` receives a freshly built `"sy.c9.0"` and `setElement_Position` receives `"0"`; afterwards they receive the same texts as constants, with no concatenation. For a click with `urlType` 3, three strings are assembled today: `"sy.c9.0"` twice, and an spm string ending in `1001,sy.c9.0,0`. Afterwards none of the three is assembled at run time, and the spm text is identical, with the same commas and no trailing separator. The saving per event is a few short-lived allocations, so it is modest, but it costs nothing in complexity.

The home fragment calls `homeTopSmallTitleClick` with a url and a type, and that signature does not change. The server probably matches on these exact strings, so a test should pin them down: the module id is `sy.c9.0` and the element position is `0` for both events, and the click's spm keeps its four comma-joined fields in the present order. It should also confirm that the exposure event still carries no spm.

@@ -20,16 +20,18 @@
         return setPaid("1001")
     }
 
+    // The small title is always reported as module "sy.c9.0" at position 0, so its strings are
+    // compile-time constants and nothing is concatenated per event.
+    private const val SMALL_TITLE_POSITION = "0"
+    private const val SMALL_TITLE_MODULE_ID = "sy.c9.$SMALL_TITLE_POSITION"
+
     /**
-     * Fields are comma-joined, e.g. module "sy.c9.0" at position 0 gives
-     * "zentera_mall,1001,sy.c9.0,0".
+     * Fields are comma-joined; the last three are the paid value, the module id and the position.
      */
-    private fun BaseRecord.setBaseSpmWithoutTime(moduleId: String, position: Int): BaseRecord {
-        return setSpmWithoutTime("zentera_mall," +
-                "1001," +
-                "$moduleId," +
-                "$position")
-    }
+    private const val SMALL_TITLE_SPM = "zentera_mall," +
+            "1001," +
+            "$SMALL_TITLE_MODULE_ID," +
+            SMALL_TITLE_POSITION
 
     /**
      * 首页顶部大标题底部小跑马灯显示
@@ -44,8 +46,8 @@
             val record = RecordUtil.asViewShown(baseRecord)
                     .baseRecord()
                     .setElementContent("横条小标题")
-                    .setModeId(moduleIdSYC9(position = 0))
-                    .setElement_Position("0")
+                    .setModeId(SMALL_TITLE_MODULE_ID)
+                    .setElement_Position(SMALL_TITLE_POSITION)
                     .setOpid(encodURL(url))
                     .setOd(getHomeTopSmallTitleOd(urlType))
             RecordUtil.submit(record)
@@ -71,9 +73,9 @@
             val record = RecordUtil.asViewClick(baseRecord)
                     .baseRecord()
                     .setElementContent("横条小标题")
-                    .setModeId(moduleIdSYC9(position = 0))
-                    .setElement_Position("0")
-                    .setBaseSpmWithoutTime(moduleIdSYC9(position = 0), position = 0)
+                    .setModeId(SMALL_TITLE_MODULE_ID)
+                    .setElement_Position(SMALL_TITLE_POSITION)
+                    .setSpmWithoutTime(SMALL_TITLE_SPM)
                     .setOpid(encodURL(url))
                     .setOd(getHomeTopSmallTitleOd(urlType))
             RecordUtil.submit(record)
@@ -107,10 +109,6 @@
         }
     }
 
-    private fun moduleIdSYC9(position: Int): String {
-        return "sy.c9.$position"
-    }
-
     private fun getHomeTopSmallTitleOd(urlType: Int): String {
         // Several urlType values share one od: for example 5 gives "url", 3 gives "product", and
         // any unlisted value such as 2 gives an empty string.
